The savanna spawning-pass test checks each spawned entity only by looking for its simple class name somewhere inside the joined text of the savanna list, counts included. That is a substring test. An entity whose simple name is a fragment of a listed name, or a different class that happens to share a listed simple name from another package, would pass. The test also skips the first loaded entity on the assumption that it is the player, without checking that assumption. The test should match each spawned entity's exact class against the rules and confirm that the entity it skips really is the player.

The second test places a player, runs `func_77192_a` on a fresh `SpawnerAnimals`, and requires that something spawned. It then walks `world.field_72996_f` from index 1 onward. For each entity it asks whether `spawns(EnumCreatureType.creature, SAVANNA).contains(entity.getClass().getSimpleName())`. That string is built for humans to compare in the first test. It joins class simple names with the weight and group-size numbers, separated by spaces and semicolons. Using it as a membership set is loose in two ways.

First, `contains` is a substring search. For SAVANNA the first test pins the string to "EntityRat 6 1 1; EntityOliphant 10 1 2; EntityOliphant 1 1 1; ". Suppose an entity of a class whose simple name is "EntityOli", or just "Entity", turned up. The check would return true, because those characters occur inside the longer names. Second, `getSimpleName` drops the package. A vanilla or third-party class that is also called "EntityRat" would pass even though the rules never named it. In both cases the test would report that the spawning pass respects the rules when it does not, which is exactly what this test exists to catch.

The skip at index 1 rests on a comment that says the first entity is the player placed by `Game.at`. Nothing checks that. If `Game.at` or the world ever ordered things differently, a spawned animal could sit at index 0 and escape the check entirely.

I want the entity check to compare classes, not text. The cleanest source for that is the event list itself, which holds `field_76300_b` for each entry. Today `spawns` builds and posts the `WorldEvent.PotentialSpawns` inline and only exposes the formatted string. I will split the posting out into a helper that returns the event's list. `spawns` keeps its exact output, so every `assertEquals` in the first test still compares the same strings. A second helper collects the entry classes into a `Set<Class<?>>`. The loop can then assert `savanna.contains(entity.getClass())`. I could instead split the string on "; " and take the first token. That would still compare simple names and keep the package problem, so I prefer comparing real classes.

Exact class equality is the right strictness here. Entities made by the spawner are instantiated from the entry's class, so a spawned rat is an instance of exactly the listed class, not a subclass. A set also makes the duplicated oliphant entries harmless, since both collapse to one class. Building the set once before the loop, instead of posting the event again for every entity, is a side effect of the restructuring rather than its purpose. I give the assertion the entity's full class name as its message, so a failure says which class slipped in.

For the skip, I keep a reference to the `EntityPlayerMP` handed to `Game.at` and assert it is the same object as `field_72996_f.get(0)` before taking the sublist. That turns the comment's claim into a check. I will also rewrite the comment above the loop. Its line about `contains` matching class names inside the joined string would otherwise be false.

Take a spawned entity of class "EntityOliphant". It passes today because the text contains that name, and it passes afterwards because its class is in the set. Now take a hypothetical entity whose class has the simple name "EntityRat" but lives in another package. Today it passes. Afterwards its `Class` object differs from the rule's, `contains` is false, and the test fails with its full name. If the player were not at index 0, the test today would check the player against the savanna text and fail unclearly, or silently skip an animal. Afterwards `assertSame` fails straight away with a direct message.

The edits are confined to one purpose: the new static import for `assertSame`, the `HashSet`, `List` and `Set` imports, the split of `spawns` into a posting helper plus the class-set helper, and the rewritten loop in the second test. The first test and every string it compares stay as they are.

@@ -14,11 +14,15 @@
 import static net.minecraftforge.common.BiomeDictionary.Type.SAVANNA;
 import static net.minecraftforge.common.BiomeDictionary.Type.WET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selvevel.menagerie.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,16 +36,27 @@
 import org.junit.Test;
 
 public class SpawnHandlerTest {
-	private static String spawns(EnumCreatureType type, BiomeDictionary.Type... biomeTypes) throws Exception {
+	private static List<BiomeGenBase.SpawnListEntry> potentialSpawns(EnumCreatureType type, BiomeDictionary.Type... biomeTypes) throws Exception {
 		// The list starts empty, so everything in the result comes from handlers registered on the
 		// bus.
 		WorldEvent.PotentialSpawns event = new WorldEvent.PotentialSpawns(Game.world(DAY, biomeTypes), type, 0, 64, 0,
 				new ArrayList<BiomeGenBase.SpawnListEntry>());
 		MinecraftForge.EVENT_BUS.post(event);
+		return event.list;
+	}
+
+	private static String spawns(EnumCreatureType type, BiomeDictionary.Type... biomeTypes) throws Exception {
 		String spawns = "";
-		for (BiomeGenBase.SpawnListEntry entry : event.list)
+		for (BiomeGenBase.SpawnListEntry entry : potentialSpawns(type, biomeTypes))
 			spawns += entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d + "; ";
 		return spawns;
+	}
+
+	private static Set<Class<?>> spawnClasses(EnumCreatureType type, BiomeDictionary.Type... biomeTypes) throws Exception {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (BiomeGenBase.SpawnListEntry entry : potentialSpawns(type, biomeTypes))
+			classes.add(entry.field_76300_b);
+		return classes;
 	}
 
 	@Test
@@ -60,11 +75,15 @@
 	@Test
 	public void spawningPassInASavannaSpawnsTheRulesEntities() throws Exception {
 		WorldServer world = Game.world(DAY, SAVANNA);
-		Game.at(world, new EntityPlayerMP(world), 0);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		Game.at(world, player, 0);
 		assertTrue(new SpawnerAnimals().func_77192_a(world, false, true, true) > 0);
-		// subList(1, ...) skips the first entity, the player placed by Game.at; contains matches
-		// each class name inside the joined savanna string.
+		// The first entity must be the player placed by Game.at, which subList(1, ...) skips; every
+		// later entity must be of exactly a class that the savanna rules list, compared as a class
+		// rather than as a piece of the joined text.
+		assertSame(player, world.field_72996_f.get(0));
+		Set<Class<?>> savanna = spawnClasses(EnumCreatureType.creature, SAVANNA);
 		for (Object entity : world.field_72996_f.subList(1, world.field_72996_f.size()))
-			assertTrue(spawns(EnumCreatureType.creature, SAVANNA).contains(entity.getClass().getSimpleName()));
+			assertTrue(entity.getClass().getName(), savanna.contains(entity.getClass()));
 	}
 }
